The vacancy list only shows up when the server numbers the entries of "list" exactly 1, 2, 3 and so on without a gap, and with nothing else in that object. If one number is missing, or the object carries any extra non-numbered key, parsing stops partway and the screen stays blank with no message. The whole search result is lost because of one irregular entry.

The screen should show every numbered vacancy that is present, in numeric order. Keys that are not numbers, and entries that are not objects, should be ignored rather than hide the rest.

When the server answers with status "true", onPostExecute takes the "list" object and runs a counter i from 1 up to vacList.length(). For each value it calls vacList.getJSONObject(Integer.toString(i)). The loop assumes the keys are exactly the strings "1" through length(). That holds only while the server numbers the entries without a gap and puts nothing else into the object.

The failure is easy to trigger. Take keys "1", "2" and "4". length() is 3, so the loop reads "1" and "2", then asks for "3". getJSONObject throws a JSONException, the catch prints the stack trace, and the adapter is never set, so the list stays blank. The two vacancies already parsed have been appended to mVacationsList, but nothing displays them. Keys "1", "2" and "total" fail the same way, because length() counts "total" and the loop goes looking for "3". A single entry whose value is not an object, such as a null, also throws and takes every other vacancy down with it. The existing comment already admits this ("A gap in the numbering makes getJSONObject throw"), so it describes a known weakness rather than a design.

I want the loop driven by the keys that are really present, not by a count that only matches them by convention. I will collect the keys of vacList, keep those that parse as whole numbers, and sort them by numeric value. Then I look each one up. The numeric sort matters. Android's org.json probably iterates keys in insertion order, but I don't want the screen's order to depend on that or on how the server builds the object. A plain string sort would put "10" before "9", which the current 1-to-n counter never does. A comparator that parses both keys keeps the old order whenever the numbering is clean.

I considered keeping the counter and stepping over missing numbers with has(). That needs an upper bound. With gaps, length() no longer tells me the highest number, so the counter would either stop too early or need some guessed limit. Walking the actual key set avoids the question. I also considered mapping the parsed integer back to the string with Integer.toString, but that breaks for a key such as "01": the number 1 would be looked up as "1" and not found. Keeping the original key strings and only sorting them by their parsed value avoids that.

The key collection goes into a small private static helper beside forceLogout, named numberedKeys. It iterates vacList.keys(), tries Integer.parseInt on each key, and drops the key on NumberFormatException. It then sorts the survivors with an anonymous Comparator. I use an anonymous class rather than a lambda because the file is written in old-style Java throughout. The iterator is typed loosely and each key goes through String.valueOf, so the code works whether keys() returns a raw or a generic iterator. Keys that overflow an int also throw NumberFormatException and are skipped, which is acceptable for item numbers. The helper needs Collections, Comparator and Iterator from java.util, so those join the imports.

Inside the loop I switch from getJSONObject to optJSONObject and skip a null result. That way an entry whose value is not an object no longer hides the others, which is what the task asks for. The parsed items go into a local list first and are added to mVacationsList with addAll only after the loop finishes. If the Vacations constructor or anything else in the block throws, mVacationsList is left untouched instead of holding a half-filled list. onResume only calls notifyDataSetChanged on an existing adapter, so a half-filled list would matter if an adapter were ever attached later. getJSONObject("list") and getString("status") still throw JSONException, so the catch stays exactly as it is.

Under the new code, keys "1", "2", "4" sort to that order and produce three Vacations, and the adapter is set with all three. Keys "1", "2", "total" drop "total" and show two items. For keys "1" through "3" with nothing else, the result is identical to today: the same three lookups in the same order, then the same adapter call. The Access denied branch, the null-response toast, the FAV path and the ZOEK/default request handling are outside this block, and the lines around it do not change.

An empty "list" object, or one with only non-numeric keys, gives an empty key list. The loop does nothing, and an adapter over an empty list is still attached. That matches what today's code does for an empty object, where length() is 0. Negative keys would parse and sort first. The server probably never sends them, and showing them is still better than failing.

The comment above the loop now describes the failure mode that goes away, so I rewrite it. The new comment says entries are taken in numeric key order, that gaps such as "1" and "3" still show both vacancies, that "10" follows "9", that non-numeric keys and non-object values are skipped, and that items are appended only once the list has parsed. The short note naming "list" as an object keyed "1", "2" and so on stays true and stays.

A test should give the activity, in ZOEK mode, a server reply whose "list" has keys "1", "2", "4". It should assert the adapter exists with three items, in the order of those keys. A second case should add a "total" key with a non-object value and expect two items. A third should use keys "9" and "10" inserted in reverse and expect "9" first. A reply numbered "1" to "3" should still give three items in order, which guards the unchanged path.

@@ -24,6 +24,9 @@
 import com.jalnorio.infoputzorg.ui.components.VacationsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.zenbevel.android.R;
@@ -159,17 +162,20 @@
 				                	// "list" is an object keyed "1", "2" and so on, not an array.
 				                	JSONObject vacList = jsonObject.getJSONObject("list");
 
-				                	// Keys are read as the strings "1" up to length(). For
-				                	// example, keys "1", "2", "3" give length 3 and three reads. A
-				                	// gap in the numbering makes getJSONObject throw, the catch
-				                	// logs it and no adapter is set.
-				                	for (int i = 1; i <= vacList.length(); i++) {
-				                		
-				                		JSONObject vacanciItem = vacList.getJSONObject(Integer.toString(i));
-				                		Vacations parsedVacation = new Vacations(vacanciItem);
-
-				                		mVacationsList.add(parsedVacation);
+				                	// Entries are taken in the numeric order of their keys, so a gap
+				                	// such as keys "1" and "3" still shows both vacancies, and "10"
+				                	// follows "9". Keys that are not whole numbers are skipped, as are
+				                	// entries whose value is not an object. Items are appended to
+				                	// mVacationsList only once the whole list has parsed.
+				                	List<Vacations> parsedVacations = new ArrayList<Vacations>(vacList.length());
+				                	for (String key : numberedKeys(vacList)) {
+				                		JSONObject vacanciItem = vacList.optJSONObject(key);
+				                		if (vacanciItem == null) {
+				                			continue;
+				                		}
+				                		parsedVacations.add(new Vacations(vacanciItem));
 				                	}
+				                	mVacationsList.addAll(parsedVacations);
 				                	// Statuses other than "true" and an "Access denied" refusal
 				                	// fall through both branches, so the list stays empty and no
 				                	// message appears.
@@ -198,6 +204,33 @@
 	    startActivity(forceLog);
 	}
 	
+	/**
+	 * Returns the keys of the numbered "list" object whose names are whole numbers, sorted by
+	 * their numeric value so that "10" comes after "9". Other keys are left out.
+	 */
+	private static List<String> numberedKeys(JSONObject vacList) {
+		List<String> keys = new ArrayList<String>(vacList.length());
+		Iterator<?> it = vacList.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			try {
+				Integer.parseInt(key);
+				keys.add(key);
+			} catch (NumberFormatException e) {
+				// not a vacancy entry
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int a = Integer.parseInt(left);
+				int b = Integer.parseInt(right);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+	
 	private void showInternetWarning() {
 		Toast.makeText(SearchVacanciesActivity.this, R.string.internetWarning, Toast.LENGTH_LONG).show();
 	}
